Fetching a whole line by number always returns it with its trailing line delimiter, while the other line helpers here give text without the delimiter. Callers who want only the line's content have to strip "\n" or "\r\n" themselves. Add a way to get the line with or without its delimiter.

Today `getLineText` takes the line's start from `getLineOffset` and its length from `getLineLength`. That length includes the delimiter, as its javadoc says, so the returned text keeps its trailing newline. The helpers that slice the current line around an offset work from `getLineInformationOfOffset`, whose region excludes the delimiter. So a line-text request gives two different shapes of result depending on which helper is used. Callers such as the chat diagnostics and editor context code currently receive the delimiter-bearing text, and they must keep receiving exactly that.

I therefore leave the two-argument `getLineText` as it is in behaviour and have it delegate to a new overload that takes a `boolean includeDelimiter`. With `true` the length still comes from `getLineLength`. With `false` it comes from `document.getLineInformation(lineNumber).getLength()`, the same kind of delimiter-free region the offset-based helpers already use, returned as the `IRegion` type the file already imports.

I prefer this to trimming the returned string. Trimming would also strip meaningful trailing whitespace, and it would need to know which of "\n", "\r\n" or "\r" the document uses. The document's own line information already gets that right. The overload keeps the `Integer lineNumber` parameter of the existing method, so existing calls still resolve to the two-argument form unchanged, and the exception contract is the same. Both paths throw `BadLocationException` for an invalid line.

Example: for the document "ab\ncd", line 0 gives "ab\n" today and still does through the old signature or with `true`. With `false` it gives "ab". Line 1 has no delimiter, so both modes give "cd". With "\r\n" delimiters, "ab\r\ncd" line 0 gives "ab\r\n" against "ab", a length of 4 against 2. A test should check these cases, an empty line such as line 1 of "a\n\nb" (which gives "\n" against ""), and that an out-of-range line throws in both modes. I also extend the file header and the method's javadoc to describe the new option.

@@ -2,7 +2,7 @@
  * Static helpers that slice an IDocument's text around an offset, either the whole text before or
  * after it or the current line's text before or after it, without the delimiter. The whole-text
  * variants throw BadLocationException on bad offsets, while the line variants return "" on any
- * failure.
+ * failure. A whole line can also be fetched by its number, with or without its delimiter.
  */
 package com.belterio.eclipse.shared.suggestion;
 
@@ -67,8 +67,19 @@
      * getLineLength counts the line delimiter, so the returned text keeps its trailing newline.
      */
     public static String getLineText(Integer lineNumber, IDocument document) throws BadLocationException {
+        return getLineText(lineNumber, document, true);
+    }
+
+    /**
+     * With includeDelimiter true the text keeps its trailing newline, as getLineLength counts it.
+     * With false the line's information region is used, which leaves the delimiter out, matching
+     * the line variants above.
+     */
+    public static String getLineText(Integer lineNumber, IDocument document, boolean includeDelimiter)
+            throws BadLocationException {
         int startOffset = document.getLineOffset(lineNumber);
-        int length = document.getLineLength(lineNumber);
+        int length = includeDelimiter ? document.getLineLength(lineNumber)
+                : document.getLineInformation(lineNumber).getLength();
         return document.get(startOffset, length);
     }
 }
